The agreement text next to the offer switch only works with one exact Russian wording. Its two links, to the offer and to the rates, are placed by searching for particular words and counting characters, so a reworded or translated text throws instead of showing the form. Let the string resource mark the links itself with annotation tags: `link="offer"` and `link="rates"`. A text without tags must keep the links it gets today. A link that cannot be placed should simply be absent, and must never stop the form from opening.

The agreement text carries two links, and setOfferLink decides where they lie purely from the words in the resource. It loads the string with getString, looks for "условиями" and links sixteen characters from there. For the rates it starts at the first "тарифами" and stops five characters after the start of the last "Банка". The comment above the function admits the consequence: the resource must contain the marker words, because setSpan rejects a negative range.

That makes the text a hidden contract. Whoever edits or translates ips_transfer_agreement has no way to learn from the resource that three words and one character count matter. Getting it wrong does not cost a link, it costs the screen: setSpan throws, and since the function fills a view through the binding, it probably runs while the form is being set up. A legal sentence is exactly the kind of text that gets reworded, so I want that coupling gone.

Take a text that fits today's rule: "Согласен с условиями оферты и тарифами Банка", 44 characters long. "условиями" starts at 11, so the offer link covers 11 to 27, which is "условиями оферты". "тарифами" starts at 30 and the last "Банка" at 39, so the rates link covers 30 to 44. I have to reproduce those numbers for any untagged text, because the real resource presumably has no tags yet.

Now take "I accept the offer terms and the rates". indexOf gives -1 for the offer word, the range becomes -1 to 15, and setSpan throws an IndexOutOfBoundsException. The rates half has its own traps. If the text has "тарифами" at 30 but no "Банка", the end is -1 + 5, that is 4, which lies before the start, and setSpan rejects that too. A text that ends soon after "условиями" fails as well: in "С условиями" the word starts at 2, the end is 18 and the length is 11.

Merely guarding the searches would stop the exception, but a translated text would then never have links, and the customer could not open the documents being agreed to. More marker words per language would put translations into Kotlin and keep the same fragility. The information belongs in the string. Android string resources already support annotation tags, which reach code as android.text.Annotation spans with a key and a value, so the translator can wrap whatever phrase reads naturally.

I settle on the key link with the values offer and rates. These become something resource authors have to type, so they sit as constants beside the request keys, with a comment that gives an example tag. They are private, because no other class needs them.

The loading call has to change with this. getString flattens the resource to a plain String and drops the tags, so I read it with getText and keep the result as the source. The text that ends up in the view is still built from source.toString(), so any bold or other styling in the resource stays invisible, just as it is now. Offsets in the styled source and in its plain string are the same, so a range found in one can be applied to the other.

Each link is resolved on its own: first a tag with its value, then the old wording, then nothing. With tags around "offer terms" and "rates", the English text gets an offer link from 13 to 24 and a rates link from 33 to 38. Resolving per link lets a half-tagged Russian text keep its other link. The price is that a tag and a wording match might overlap if someone tags oddly. The present code also sets both spans without any overlap check, so I leave that alone and let the resource author avoid it.

The wording fallback keeps the present arithmetic wherever that arithmetic works. The offer still runs sixteen characters, except that the end is capped at the length of the text. I considered replacing the count with "this word and the next one", which looks nicer, but I can't be sure it matches the current resource character for character, and quietly changing what is tappable in a legal sentence is not worth it. Anyone who wants other bounds can now use a tag.

For the rates, the fallback gives no range when the first word is missing or when the last "Банка" comes before it. One comparison against the start covers a missing "Банка" too, since -1 is below any valid start. One case that works today and comes out differently is "Банка" sitting directly against "тарифами": that yields a zero-length span now and none afterwards, and nobody could tap either.

I carry the positions as IntRange, because a nullable range says "no place for this link" in a single value and spares me pairs of integers with -1 in them. The exclusive end that setSpan expects is then last + 1, and I keep that conversion in one small helper so it can't be done two ways. An empty tag, with nothing between its ends, counts as no tag and falls through to the wording.

LinkMovementMethod is needed for taps to reach a ClickableSpan, but it also changes how a text view handles touch and focus. When neither link can be placed there is nothing to tap, so I set it only if at least one range exists. The text itself is assigned in every case, which means the agreement stays readable even with a resource that matches nothing.

Nothing changes for callers. IPSFormFragment builds the screen through newInstance(params), and neither that function nor the existing request keys are involved. The two click actions keep opening what they open now. The comment on setOfferLink that demands both marker words becomes false, so it has to be rewritten, and the overview at the top should say that link positions come from the text.

A test should pin the untagged Russian sample at 11 to 27 and 30 to 44, the tagged English one at 13 to 24 and 33 to 38, and the same English text without tags at zero links and no exception. I would add a text where only the offer is tagged and the rates come from the wording, one where "Банка" stands only before "тарифами", and one that ends right after "условиями". These need real Android spans, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -5,14 +5,17 @@
  * and button. Bank, code and type are picked on an IPSLookUpFragment pushed onto the back stack,
  * whose result returns through a fragment result listener and is routed by request key. The
  * IPSParams stored under MODEL are read by the presenter, by each lookup screen and by the confirm
- * screen.
+ * screen. The agreement text of the offer switch links to the offer and to the rates, and the place
+ * of each link is read from the text itself.
  */
 package com.pelvolin.features.ips.ui
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -52,6 +55,22 @@
         const val REQUEST_KEY = "requestKey"
 
         /**
+         * The agreement text may mark its links with annotation tags that carry this key and one of
+         * the two values, for example <annotation link="offer">offer terms</annotation>.
+         */
+        private const val LINK_KEY = "link"
+        private const val LINK_OFFER = "offer"
+        private const val LINK_RATES = "rates"
+
+        /**
+         * Wording that places the links in a text without tags.
+         */
+        private const val OFFER_WORD = "условиями"
+        private const val OFFER_LENGTH = 16
+        private const val RATES_FIRST_WORD = "тарифами"
+        private const val RATES_LAST_WORD = "Банка"
+
+        /**
          * Only this path puts the params into arguments, so providePresenter, the lookups and
          * nextScreen get null params if the fragment is built another way.
          */
@@ -89,13 +108,14 @@
     }
 
     /**
-     * The string resource must contain both marker words, since indexOf returns -1 for a missing
-     * word and setSpan rejects a negative range.
+     * Each link lies where its annotation tag in the text puts it, or else where the known wording
+     * stands. A link with neither is left out; the text itself is always set.
      */
     private fun setOfferLink() {
-        val text: String = resources.getString(R.string.ips_transfer_agreement)
-        // The offer range runs a fixed 16 characters from the first occurrence of this word.
-        val offerSpan = text.indexOf("условиями")
+        // getText keeps the annotation tags, which getString would drop.
+        val source: CharSequence = resources.getText(R.string.ips_transfer_agreement)
+        val text = source.toString()
+        val offerRange = taggedRange(source, LINK_OFFER) ?: offerWordingRange(text)
         val onClick = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 IntentHelper.openBrowser(
@@ -104,11 +124,7 @@
                 )
             }
         }
-        // The rates range starts at the first occurrence of this word and ends at the close of the
-        // last marker word below.
-        val ratesSpan = text.indexOf("тарифами")
-        // the rates link ends after the last "Банка" (5 characters)
-        val finishRatesSpan = text.lastIndexOf("Банка")+5
+        val ratesRange = taggedRange(source, LINK_RATES) ?: ratesWordingRange(text)
         val span = object : ClickableSpan() {
             override fun onClick(p0: View) {
                 IntentHelper.openBrowser(
@@ -118,16 +134,52 @@
             }
         }
         val textSpan = SpannableString(text)
-        textSpan.setSpan(
-            onClick,
-            offerSpan,
-            offerSpan + 16,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textSpan.setSpan(span, ratesSpan, finishRatesSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        offerRange?.let { setLink(textSpan, onClick, it) }
+        ratesRange?.let { setLink(textSpan, span, it) }
         binding?.offerSWText?.text = textSpan
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        binding?.offerSWText?.movementMethod = LinkMovementMethod.getInstance()
+        if (offerRange != null || ratesRange != null) {
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+            binding?.offerSWText?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The range is inclusive while setSpan takes an exclusive end, hence the added one.
+     */
+    private fun setLink(target: Spannable, link: ClickableSpan, range: IntRange) {
+        target.setSpan(link, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Range of the first annotation tag with the given link value, or null if the text has no such
+     * tag or the tag is empty.
+     */
+    private fun taggedRange(source: CharSequence, link: String): IntRange? {
+        val spanned = source as? Spanned ?: return null
+        val tag = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == link }
+            ?: return null
+        return (spanned.getSpanStart(tag) until spanned.getSpanEnd(tag)).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * A fixed number of characters from the first offer word, cut off at the end of the text.
+     */
+    private fun offerWordingRange(text: String): IntRange? {
+        val start = text.indexOf(OFFER_WORD)
+        if (start < 0) return null
+        return start until minOf(start + OFFER_LENGTH, text.length)
+    }
+
+    /**
+     * From the first opening word to the close of the last closing word. A closing word that is
+     * missing or stands only before the opening word gives no range.
+     */
+    private fun ratesWordingRange(text: String): IntRange? {
+        val start = text.indexOf(RATES_FIRST_WORD)
+        val lastWord = text.lastIndexOf(RATES_LAST_WORD)
+        if (start < 0 || lastWord < start) return null
+        return start until lastWord + RATES_LAST_WORD.length
     }
 
     override fun setSumName(name: String) {
